When a Cookeo binary transfer fails, the caller only gets onError, and the same callback covers a dropped connection, a transfer that stops by itself and an appliance error code. None of these failures leaves anything in the log, and contentEvent codes the helper does not know disappear silently. Make a failed transfer diagnosable from the log alone: which cause ended it, how long it had run, and the last code and progress seen. Received and ignored codes should show up too. Callbacks, their order and listener handling must stay as they are, and the token must never be logged.

Three unrelated situations end in the same onError callback. The disconnect listener calls it when the BLE link drops, the property listener calls it when isTransferring goes from true to false, and it calls it again for contentEvent codes 21 and 24. None of those branches writes a log line, so once onError has fired the reason is gone. Whoever investigates a failed transfer cannot tell a lost connection from an error code sent by the appliance, although the helper knew the difference a moment earlier.

There is a second blind spot in the contentEvent switch. Its own comment says that codes not listed cause no action and that the listener keeps waiting. That is a reasonable way to treat an unknown code, but it also means a transfer can sit there with no trace that the appliance answered at all. I want to keep the waiting and make the answer visible.

The simplest option is a separate log statement in each failing branch. That names the cause, but not how far the transfer had got, and the branches do not have that at hand: the disconnect callback receives only the appliance, and the isTransferring event carries only two booleans. So I keep the last progress value, the last contentEvent code and the start time in fields, and let one private method write the failure line for all three causes. The wording then stays uniform, which makes the log easy to search. Logging every progress event would also give the answer, but it would bury the useful lines, so progress is recorded and printed only on failure.

Take a transfer where bleProgress 40 arrives and then contentEvent 21. Today the caller gets onTransferProgressChanged(40), then the listeners are released and onError is called, with nothing logged in these branches. Afterwards the callbacks are identical, but the log holds a debug line for code 21 and a warning that gives contentEvent 21 as the cause, the elapsed milliseconds, 21 as the last code and 40 as the last progress. If the link drops after the same progress value and before any code, the warning says the appliance disconnected, with null for the code and 40 for the progress. The null is deliberate, because it shows that the appliance never answered, which a default of 0 would hide.

For an unlisted code such as 99, the present switch simply falls through. With a default branch it logs that 99 was received and then that it was ignored, and it still neither releases nor calls back. I use info rather than warning for the ignored line, since some of those codes are probably routine and I have no basis for calling them faults. The comment about unlisted codes has to move to that branch and say that they are now logged.

Order matters in two spots. The failure line has to be written before the callback, because a caller may start another transfer from inside onError, and that would reset the recorded values. The reset itself belongs in transferBinary, after the old listeners are released and before the new one is created, so a second transfer on the same helper never reports figures from the first. Negative progress values are not forwarded today and are not recorded either, so 40 followed by -1 still reports 40.

The request line at the start carries only the API version. The token passes through the same method and stays out of the message. Elapsed time comes from System.nanoTime, so a change of the wall clock during a transfer does not distort it. CookeoBleConnectionHolder constructs the helper and calls transferBinary and release, and all three signatures stay as they are.

A test should plant a Timber tree that collects messages and drive the property listener through a fake appliance; the shared BLE manager probably needs a stand-in as well. It should pin down one warning per failure with the right cause, that code 99 triggers no callback, that a second transfer starts with null for both recorded values, and that no message contains the token.

@@ -39,6 +39,13 @@
      */
     private OnCookeoTransferBinaryStateChanged mCallback;
     /**
+     * Start time, last forwarded progress and last contentEvent code of the current transfer. They
+     * are kept only for the failure log; the last two are null until the appliance has sent one.
+     */
+    private long mTransferStartNanos;
+    private Integer mLastProgress;
+    private Integer mLastContentEvent;
+    /**
      * Only disconnection is acted on: it reports an error and detaches both listeners, while every
      * other BLE event is ignored.
      */
@@ -47,6 +54,9 @@
         public void onDeviceDisconnected(GSBleAppliance connectableAppliance) {
             // No report is made when no transfer has been started on this helper.
             if (mCallback != null) {
+                // Logged before the callback, which may start another transfer and so reset the
+                // recorded values.
+                logTransferFailure("appliance disconnected");
                 mCallback.onError();
                 release();
             }
@@ -117,6 +127,7 @@
                         // transfer or a repeated false is ignored; listeners are detached before
                         // the callback so no further events reach it.
                         if ((boolean) evt.getOldValue() && !(boolean) evt.getNewValue()) {
+                            logTransferFailure("isTransferring went back to false");
                             release();
                             callback.onError();
                         }
@@ -126,11 +137,14 @@
 
                         // Negative progress values are dropped rather than forwarded.
                         if (progress >= 0) {
+                            mLastProgress = progress;
                             callback.onTransferProgressChanged(progress);
                         }
                         break;
                     case "contentEvent":
                         int contentEvent = (int) evt.getNewValue();
+                        mLastContentEvent = contentEvent;
+                        Timber.d("Transfer contentEvent received : %s", contentEvent);
                         switch (contentEvent) {
                             // Either code means the appliance accepts the binary: the caller is
                             // told first, then the payload is sent, and this listener stays
@@ -190,12 +204,16 @@
                                 release();
                                 callback.onCookeoMemoryFull();
                                 break;
-                            // Codes not listed in this switch cause no action, and the listener
-                            // keeps waiting.
                             case 21:
                             case 24:
+                                logTransferFailure("appliance sent contentEvent " + contentEvent);
                                 release();
                                 callback.onError();
+                                break;
+                            // Codes not listed in this switch are only logged, and the listener
+                            // keeps waiting.
+                            default:
+                                Timber.i("Transfer contentEvent ignored : %s", contentEvent);
                                 break;
                         }
 
@@ -222,10 +240,27 @@
         };
     }
 
+    /**
+     * Several unrelated causes end in the same onError callback; this records which one it was and
+     * how far the transfer had got. To be called before the callback is notified.
+     */
+    private void logTransferFailure(String cause) {
+        long elapsedMillis = (System.nanoTime() - mTransferStartNanos) / 1_000_000;
+
+        Timber.w("Transfer failed : %s\n"
+                        + "Elapsed : %s ms | Last contentEvent : %s | Last bleProgress : %s",
+                cause, elapsedMillis, mLastContentEvent, mLastProgress);
+    }
+
     public void transferBinary(RecipesBinary recipesBinary, String token, int apiVersion, OnCookeoTransferBinaryStateChanged callback) {
         // Detaches listeners left from an earlier transfer, so only this transfer's set is active.
         release();
         mCallback = callback;
+        // Cleared here so a failure log never shows values from an earlier transfer.
+        mTransferStartNanos = System.nanoTime();
+        mLastProgress = null;
+        mLastContentEvent = null;
+        Timber.d("Transfer requested : apiVersion = %s", apiVersion);
         mPropertyChangeListener = createPropertyChangedListener(callback);
 
         // Both listeners are attached before the request is sent, so the appliance's first reply
